The calling half of the service binder repeats the protocol by hand. Every proxy method writes the interface token as its own copy of the descriptor string and calls transact with a bare transaction number and a bare flag. Only comments tie these values to the stub's named constants. If someone renumbers or adds a transaction, the proxy keeps sending the old values without any warning, and the service then runs the wrong method or none at all. Each transaction code, the interface token and the one-way flag should be defined in one place and used by both halves. Nothing on the wire should change.

The interface has two halves that must agree byte for byte. `ShadowsocksServiceStub` declares a private `DESCRIPTOR` and seven `TRANSACTION_` constants, and `onTransact` switches on those constants. The nested `ShadowsocksServiceProxy` builds the same transactions, but it never refers to any of those names. Each of its seven methods writes the full descriptor string as a literal, passes a bare number such as 3, 5 or 7 as the code, and passes 1 or 0 as the flags.

The only thing that keeps the two halves in step is the comment above the constants. It says each code "must equal the literal passed to transact by the proxy method of the same name". That comment describes the weakness exactly. The protocol is written down twice, and the compiler checks neither copy against the other. The numbers are also not in call order (`getStatusCode` is 1, `registerCallback` is 3, `setMode` is 5), so a reader cannot check a proxy method against its constant just by counting.

A mismatch would mostly fail quietly. Suppose someone renumbers `TRANSACTION_setMode` from 5 to 9 and forgets the proxy. `setMode(2)` still sends code 5 with flag 1. The stub no longer has a case for 5, so the switch falls through the empty default to `super.onTransact`. Binder's default handling probably answers an unknown code with false. Because the call is one-way, nothing reaches the client. The proxy either replays the call on `defaultImpl` or drops it, and the mode never changes. A swap between two codes would be worse. A mode value would then arrive at a different method that also reads one int, such as `setLogLevel`.

The descriptor has the same problem. `enforceInterface(DESCRIPTOR)` rejects any call whose token differs, so a typo in one of the seven copies of the string would break only that one method. The stub also dispatches the descriptor query on the bare number 1598968902. That is the value of the platform's `IBinder.INTERFACE_TRANSACTION`, which is reachable inside the stub because it extends `Binder`.

My fix is to make the proxy use the names the stub already has. The proxy is a static class nested inside the stub, so it can read the private `DESCRIPTOR` and the package-private `TRANSACTION_` constants directly, with no new visibility and nothing new in the public surface. Each `writeInterfaceToken` call will take `DESCRIPTOR`. Each `transact` call will take the matching `TRANSACTION_` constant. The one-way flag will be `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so no import is needed. The synchronous calls keep 0, as the platform itself uses it for an ordinary call. The stub's descriptor case becomes `INTERFACE_TRANSACTION`.

I considered a table-driven proxy, with a helper that takes a code and a lambda that writes the arguments. It would remove more repetition. But the fallback to `getDefaultImpl()` has to call a different method with different arguments in each case, and the three synchronous calls read replies of different types. The helper would need almost as much per-method code as it saves, and the method bodies would stop looking like the usual shape of a binder proxy. Using the names in place fixes the actual fault, which is that there are two sources of truth, and leaves every method's control flow as it is.

I also considered moving the constants into the interface itself so that both classes sit under one shared scope. That would change where callers might look for them. It would also make the descriptor visible to every implementer for no gain, because the proxy is already nested where it can see them.

The wire format must not change, because a service built from an older copy of this file may be on the other end. That holds here. `DESCRIPTOR` is exactly the string the proxy writes today, `IBinder.FLAG_ONEWAY` is 1, and every `TRANSACTION_` value equals the literal that currently stands in the same proxy method. `registerCallback` 3, `unregisterCallback` 4, `setMode` 5, `setProfile` 6, `setLogLevel` 7, `getStatusCode` 1 and `getProfileName` 2 all match. The constants themselves keep their values.

Here is a worked example. Today `setProfile("hk")` writes the literal token, writes "hk", and calls `transact(6, data, null, 1)`. Afterwards it writes `DESCRIPTOR`, writes "hk", and calls `transact(TRANSACTION_setProfile, data, null, IBinder.FLAG_ONEWAY)`. That resolves to the same 6 and 1, and the stub's case `TRANSACTION_setProfile` reads "hk" as before. `getStatusCode()` today calls `transact(1, data, reply, 0)`, then `readException`, then `readInt`. Afterwards it passes `TRANSACTION_getStatusCode` and 0, and still reads the exception marker first and the int second.

The split between one-way and synchronous calls stays as it is. `registerCallback`, `unregisterCallback`, `setMode` and `setProfile` keep a null reply Parcel and the one-way flag. `setLogLevel`, `getStatusCode` and `getProfileName` keep a reply Parcel and flag 0. On the stub side, `setLogLevel` still writes the no-exception marker that its proxy reads. I am not touching the fallback to `getDefaultImpl()`, the recycling in `finally`, or the order of reads from the reply.

Two comments need mending. The one above the constants promises agreement with "the literal passed to transact". That becomes false, so I will rewrite it to say the proxy passes these constants and writes `DESCRIPTOR` as its token. I will also warn that the values themselves are the wire protocol and must stay fixed once released, since renaming is now safe but renumbering still is not. The comment in `registerCallback` says "Flag 1 (IBinder.FLAG_ONEWAY)". It will now name the constant instead of the number. The comment in `getStatusCode` about flag 0 stays true.

The service that extends the stub, `BoosterVpnService`, instantiates it through an anonymous subclass. It inherits `onTransact` and `asInterface` unchanged and implements the same seven abstract methods, so it still compiles and behaves as before. Nothing outside the stub can see `ShadowsocksServiceProxy`, so no outside code can depend on the literals it used.

For a test, I would pin the agreement down directly instead of trusting the names. The test would wrap a real stub in a recording `IBinder`. That binder forwards `transact` to the stub's `transact` and records the code and flags of each call. Calling every proxy method through it should reach the matching stub method with the same argument. `setMode(2)` should land in `setMode` with 2, and `getProfileName()` should return whatever the stub returns. The test should also assert that the recorded flags are `IBinder.FLAG_ONEWAY` for the four setters and callback calls and 0 for the other three. A second assertion should check that a descriptor query answered by `onTransact` returns the same string the proxy writes as its token. With those checks, any future renumbering that leaves the two halves out of step fails loudly instead of silently dropping a call.

@@ -38,9 +38,11 @@
     abstract class ShadowsocksServiceStub extends Binder implements ShadowsocksService {
         private static final String DESCRIPTOR = "com.bravilin.shadowsocksr.aidl.IShadowsocksService";
         /**
-         * Each code must equal the literal passed to transact by the proxy method of the same
-         * name. The caller's token must also equal DESCRIPTOR, otherwise enforceInterface rejects
-         * the call.
+         * The proxy below passes these same constants to transact and writes DESCRIPTOR as its
+         * interface token, so each code is defined only here. The caller's token must equal
+         * DESCRIPTOR, otherwise enforceInterface rejects the call. The values themselves are the
+         * wire protocol: a service built against another copy of this interface relies on them,
+         * so they stay fixed once released.
          */
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_setMode = 5;
@@ -117,7 +119,7 @@
                     reply.writeNoException();
                     return true;
                 // interface descriptor query
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -154,13 +156,12 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flag 1 (IBinder.FLAG_ONEWAY) sends the call one-way: no reply Parcel is
-                    // passed and transact returns without waiting for the service. An exception
-                    // thrown by the service's registerCallback therefore never reaches this
-                    // caller.
-                    boolean _status = this.remote.transact(3, data, null, 1);
+                    // IBinder.FLAG_ONEWAY sends the call one-way: no reply Parcel is passed and
+                    // transact returns without waiting for the service. An exception thrown by
+                    // the service's registerCallback therefore never reaches this caller.
+                    boolean _status = this.remote.transact(TRANSACTION_registerCallback, data, null, IBinder.FLAG_ONEWAY);
                     // When transact returns false, the call is repeated on defaultImpl if one is
                     // set; otherwise the false result is dropped and the method simply returns.
                     if (!_status && ShadowsocksServiceStub.getDefaultImpl() != null) {
@@ -183,9 +184,9 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
-                    boolean _status = this.remote.transact(5, data, null, 1);
+                    boolean _status = this.remote.transact(TRANSACTION_setMode, data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && ShadowsocksServiceStub.getDefaultImpl() != null) {
                         ShadowsocksServiceStub.getDefaultImpl().setMode(mode);
                         return;
@@ -201,9 +202,9 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    boolean _status = this.remote.transact(6, data, null, 1);
+                    boolean _status = this.remote.transact(TRANSACTION_setProfile, data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && ShadowsocksServiceStub.getDefaultImpl() != null) {
                         ShadowsocksServiceStub.getDefaultImpl().setProfile(name);
                         return;
@@ -219,9 +220,9 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    boolean _status = this.remote.transact(4, data, null, 1);
+                    boolean _status = this.remote.transact(TRANSACTION_unregisterCallback, data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && ShadowsocksServiceStub.getDefaultImpl() != null) {
                         ShadowsocksServiceStub.getDefaultImpl().unregisterCallback(cb);
                         return;
@@ -238,11 +239,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 blocks until the service's onTransact returns. readException must run
                     // before readInt: it rethrows any exception the service side wrote in place of
                     // the no-exception marker.
-                    boolean _status = this.remote.transact(1, data, reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_getStatusCode, data, reply, 0);
                     if (!_status && ShadowsocksServiceStub.getDefaultImpl() != null) {
                         return ShadowsocksServiceStub.getDefaultImpl().getStatusCode();
                     }
@@ -260,8 +261,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksService");
-                    boolean _status = this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_getProfileName, data, reply, 0);
                     if (!_status && ShadowsocksServiceStub.getDefaultImpl() != null) {
                         return ShadowsocksServiceStub.getDefaultImpl().getProfileName();
                     }
@@ -279,12 +280,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.bravilin.shadowsocksr.aidl.IShadowsocksService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(level);
                     // Unlike the other setters this call is synchronous. It blocks until the
                     // service's setLogLevel returns and surfaces that method's exceptions through
                     // readException.
-                    boolean _status = this.remote.transact(7, data, reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_setLogLevel, data, reply, 0);
                     if (!_status && ShadowsocksServiceStub.getDefaultImpl() != null) {
                         ShadowsocksServiceStub.getDefaultImpl().setLogLevel(level);
                         return;
